The toggle button that showToggleButton is supposed to show never appears: it is created and marked visible, yet the user sees nothing. Calling the method should put the button on the activity's screen, at the bottom centre above the existing content. Calling it again should leave just one button, and its on/off state should survive the activity being recreated, for example on rotation.

showToggleButton constructs a ToggleButton with the activity as its Context, sets it to View.VISIBLE and returns. The button lives only in a local variable and is never given a parent, so it is never measured, laid out or drawn. The visibility call changes nothing, both because a new view is already visible by default and because visibility only matters for a view that sits in a window. The cause is the missing attachment.

The activity can attach a view itself through addContentView, which adds to whatever content is already there. That suits this method better than setContentView, which would replace the screen. It also fits better than adding the button to a container from the layout, since that would tie the method to an id and a parent type I would have to check first. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of bottom and horizontal centre. Without a gravity the button would land in the top corner, where it is more likely to cover something. It still overlays the content, so the bottom of the layout is worth a look on a small screen.

Once the button is really attached, two things that were harmless start to matter. The method is public, and a second call would stack another button exactly over the first. A button without an id is also skipped when the view hierarchy saves its state, so a checked button would come back unchecked after rotation. One id settles both: I use the platform's android.R.id.toggle, look it up first, and if a view is found I only make it visible and return. The layout probably does not use that id itself, but this has to be checked, because such a view would be taken for the button.

Take a single call on a fresh activity. Today the new button's getParent() is null when the method ends, and nothing is on screen. With the change its parent is the content frame and it is drawn at the bottom centre. Take two calls in a row. Today they produce two detached objects that are simply discarded. With the change the second call finds the first button, so there is one button, and if the user has switched it on it stays on. If something has set it to INVISIBLE in between, the second call brings it back.

A test should launch the activity and assert that findViewById(android.R.id.toggle) returns a visible ToggleButton with a non-null parent. It should then call showToggleButton again and check that the same instance comes back and that the content frame's child count has not grown. A last case should check the button, recreate the activity and expect it still checked. That works as long as the method runs during onCreate, as the existing comment describes, because view state is restored after that. The call also has to come after setContentView, which would otherwise clear the button away.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -98,10 +100,29 @@
     }
 
     public void showToggleButton() {
+        // A repeated call reuses the button that is already attached, so that buttons do not pile
+        // up on top of each other.
+        View attachedButton = findViewById(android.R.id.toggle);
+        if (attachedButton != null) {
+            attachedButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // A ToggleButton needs a Context, and the activity supplies it, so this can only run once
         // the activity exists, as it does when called from onCreate.
         ToggleButton toggleButton=new ToggleButton(this);
+        // Views without an id are skipped when the view state is saved, so the id is what keeps
+        // the checked state when the activity is recreated.
+        toggleButton.setId(android.R.id.toggle);
         toggleButton.setVisibility(View.VISIBLE);
+
+        // A view is drawn only once it has a parent. addContentView keeps the inflated layout and
+        // places the button over it, and the gravity moves it away from the top corner.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
     }
 
     public void relayToggleD() {
